Tapping the visitor login button twice in quick succession runs the whole click handling twice. Each tap creates a fresh privacy notice dialog, or refills the fields and then either opens another confirm dialog or requests storage permission again. The user ends up with stacked dialogs that each have to be dismissed. Repeated taps that come within a short interval of the last handled tap should be ignored. The existing way of creating the listener should get a sensible default interval. Callers should be able to choose their own interval, or turn the filtering off.

Right now `onClick` has no memory between calls. Every invocation reads the application context and checks `LoginActivity.isPasswordShown`. It then either builds a new `DialogFactoryImpl` and calls `createScrollDialog`, or fills the two edit fields and goes on to `requestStoragePermission()` or `createSimpleDialog` with id 5010. A new dialog factory is created on every tap that leads to a dialog, and a new `ActionDialogCallback` on every tap that leads to the confirm dialog. Nothing stops a second tap, landing before the first dialog has appeared and taken focus, from producing a second dialog. With the confirm path, the user could confirm twice and trigger two permission requests through the callback.

The fix belongs in this listener, because this is where each tap turns into a dialog. I keep the time of the last tap that was actually handled. A new tap is ignored when it arrives sooner than a minimum interval after that time. I measure with `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. That way a clock adjustment by the user or by network time cannot make the gap negative or huge. The check goes at the very top of `onClick`, before the context is even read, so an ignored tap has no side effects at all. The fields are not refilled, no dialog appears and no preference is read.

I considered tracking whether a dialog is currently open and ignoring taps until it closes. That would need a dismiss hook from `DialogFactoryImpl` or `ActionDialogCallback`, and I would have to guess at their APIs. It would also add coupling that the dialog factory does not offer here. A time window needs nothing outside this class and handles both branches the same way. The last handled time starts at -1 as a sentinel, so the very first tap is always handled, even in the unlikely case that the device has been up for less than the interval. The interval is counted from the last handled tap, not from the last tap of any kind. So someone tapping steadily still gets a response once per interval instead of being locked out for as long as they keep tapping.

The existing one-argument constructor is what `LoginActivity` uses when it builds its `layoutClickListener`. It keeps its signature and now delegates to a new two-argument constructor with a default of 800 milliseconds. That value is short enough not to feel sluggish and long enough to absorb a double tap. The default is a public constant so callers can refer to it. A value of zero or less disables the filtering entirely and restores today's behaviour for anyone who wants it. The `activity` field stays public and final, so `ActionDialogCallback` can still reach `owner.activity.requestStoragePermission()` as before. The header comment gets a sentence about the new behaviour so it stays accurate.

Some examples with the default interval. Taps at uptime 1000 ms, 1300 ms and 1900 ms currently run the full handling three times. Depending on the state, that means three scroll dialogs, three confirm dialogs or three storage permission requests. With the change, the tap at 1000 is handled and recorded. The tap at 1300 is ignored because 300 is less than 800. The tap at 1900 is handled because 900 is not less than 800, and 1900 becomes the new reference. A listener built with an interval of 0 handles all three taps, exactly as now.

The listener instance now holds mutable state, but click callbacks arrive on the main thread, so there is no concurrent access to `lastHandledClickAt`. No locking is needed. There is nothing else in the program to adjust, since existing construction compiles unchanged.

A test should pin down four things. The first tap is always handled. A second tap inside the window touches neither the fields nor the dialog factory. A tap at exactly the interval boundary is handled, since the comparison is strictly less-than. With the interval set to 0 or a negative value, every tap passes through.

@@ -1,5 +1,7 @@
 /*
- * Handles the visitor login button. When the activity reports isPasswordShown false, it only shows
+ * Handles the visitor login button. A tap that follows the previous handled tap within a minimum
+ * interval is ignored, so a quick double tap does not open the same dialog twice.
+ * When the activity reports isPasswordShown false, it only shows
  * a scrolling notice dialog. Otherwise it fills the user name and password fields with fixed
  * visitor values. It then either requests storage permission, if a saved flag says so, or shows a
  * confirm dialog.
@@ -7,6 +9,7 @@
 package app.ui.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortavo.eva.R;
@@ -18,14 +21,46 @@
 
 public class VisitorLoginClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two handled taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final LoginActivity activity;
 
+    private final long minClickIntervalMs;
+
+    // Uptime of the last handled tap; -1 means no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
+
     public VisitorLoginClickListener(LoginActivity activity){
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving sooner than minClickIntervalMs after the
+     * previous handled one. A value of 0 or less handles every tap.
+     */
+    public VisitorLoginClickListener(LoginActivity activity, long minClickIntervalMs){
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        if(!shouldHandleClick()){
+            return;
+        }
         Context context = this.activity.getApplicationContext();
         if(!LoginActivity.isPasswordShown(this.activity)){
             DialogFactoryImpl dialog = new DialogFactoryImpl();
